Place suggestions disappear whenever a lookup fails. A dropped connection, a server error or a refusal from the autocomplete service all end up looking like "no places found", so the list the user was picking from is wiped in the middle of typing. Refusals such as an exceeded quota are not even logged, because the service reports them inside a normal-looking answer. A stalled request can also hang the lookup with no end. A failed lookup should leave the current suggestions in place and be logged. Only a real empty answer, or empty text, should clear them.

Today `autocomplete` has only one way to say "nothing": an empty `ArrayList<Place>`. It returns that for a genuine answer with no predictions. It also returns it when anything goes wrong, because the catch block calls `places.clear()` and control falls through to `return places`. `performFiltering` wraps whatever comes back into `FilterResults`. `publishResults` then always calls `clear()`, `addAll` and `notifyDataSetChanged()`. So a transient network error empties the suggestion list just as surely as a query that matches nothing. From the user's side, typing one more letter on a shaky connection makes everything vanish.

There is a second, quieter gap. The JSON is parsed with `new JSONObject(...).getJSONArray("predictions")`, and the `status` field is never read. The service answers a refused request with HTTP 200, a status like `OVER_QUERY_LIMIT` or `REQUEST_DENIED`, and an empty `predictions` array. That path throws nothing, so it is not even logged. It simply produces an empty list, and the suggestions are cleared. A misconfigured key or an exhausted quota looks exactly like "no matches".

Third, the connection is opened with no connect or read timeout. A request that stalls keeps the filter's worker thread blocked inside `getInputStream` or `read` for as long as the platform default allows. During that time no newer text is looked up, and the stall is never reported as a failure.

I want three outcomes kept apart: success with places, success with none, and failure. The simplest way to do that within this class is to let `autocomplete` return `null` for failure. I could add a small result type or a status flag, but the method is private and only `performFiltering` calls it. A null return is enough and keeps the method's shape. On failure `performFiltering` returns a `FilterResults` whose `values` stays null and whose `count` is 0. `publishResults` checks for a null `results` or null `values` and returns early, leaving the adapter untouched. I check `results` itself too, because the platform Filter probably substitutes a bare `FilterResults` if `performFiltering` ever throws, and a null there should not crash the UI thread.

Another option is to keep returning a list and hold on to the last good list inside the adapter, re-publishing it on failure. That duplicates state the adapter already holds, and it would need care across threads. Doing nothing in `publishResults` achieves the same thing with no extra state. The caller in `PickLocationActivity` calls `getFilter().filter(text)` without a listener, so the reported `count` is probably not consumed anywhere. Setting it to 0 for a failure is harmless.

Inside `autocomplete`, failure now means three things. The first is a non-200 HTTP code, read with `getResponseCode()` before touching the stream. Today a code of 400 or above surfaces as an IOException from `getInputStream`, which the catch logs; an explicit check gives a clearer log line. The second is a `status` other than `OK` or `ZERO_RESULTS`; I log it together with `error_message` via `optString`, which gives an empty string if absent. The third is any exception, which still includes a prediction missing `description` or `place_id`. The existing decision not to publish a partial list stays, but the catch now returns null instead of an emptied list, and I reword its comment to match. The early returns sit inside the try, so the `finally` still disconnects the connection.

The status constants and the two timeouts go in private static fields. I choose 10 seconds each for connect and read: long enough for a slow mobile link, short enough that a dead request gives the thread back. A response with no `status` at all is read as before, through `optString("status", STATUS_OK)`, so nothing that parses today starts failing. For `ZERO_RESULTS` I use an empty `JSONArray` rather than `getJSONArray("predictions")`. That way an answer that leaves the array out is still "no places" and not a failure.

The behaviour that stays the same: a null or empty constraint sends no request and publishes an empty list, so clearing the text still clears the suggestions. A successful answer still replaces the list rather than appending to it, and the request URL and its parameters are unchanged. The header comment at the top of the file states that any failure yields an empty list that clears the suggestions. That becomes false, so I rewrite it to describe the timeouts, the null-on-failure path and what still clears the list.

Two examples. Say the user types "Jl Sudirman" and the service answers 200 with `{"status":"OVER_QUERY_LIMIT","predictions":[]}`. Today the loop runs zero times, nothing is logged, and `publishResults` clears whatever suggestions were showing. With the new code the status check logs "place autocomplete failed with status OVER_QUERY_LIMIT: " followed by any error message, `autocomplete` returns null, and the earlier suggestions remain. Now say the answer is `{"status":"ZERO_RESULTS","predictions":[]}`. Both today and afterwards the result is an empty list, and the suggestions are cleared, which is correct. An HTTP 500 today is logged as an exception and clears the list. Afterwards it is logged as "HTTP 500" and the list is kept.

One accepted trade-off: the kept suggestions were computed for an earlier, shorter text, so they may match the current text less well. That is still more useful than an empty dropdown. The next successful lookup replaces them.

A test should pin down several cases. A body with status `OK` and two predictions yields two places. `ZERO_RESULTS`, with or without the array, clears the list. `REQUEST_DENIED` and a non-200 code leave a pre-populated adapter unchanged. A prediction missing `place_id` also leaves the adapter unchanged rather than publishing a partial or empty list. An empty constraint still clears the list. The timeout case can be covered by a server that accepts the connection but never writes: the lookup should give up and the adapter should keep its previous contents.

@@ -1,8 +1,10 @@
 /*
  * Gets place suggestions for the text being typed. The Filter's performFiltering runs autocomplete
  * on the filter's worker thread, and publishResults swaps in the results on the UI thread.
- * autocomplete makes a blocking HTTP GET to the place-autocomplete service and turns each
- * prediction into a Place; any failure yields an empty list, which clears the suggestions.
+ * autocomplete makes a blocking HTTP GET, with connect and read timeouts, to the place-autocomplete
+ * service and turns each prediction into a Place. A lookup that fails (an exception, a non-200
+ * answer or an error status) yields null, and publishResults then keeps the suggestions already
+ * shown; only a successful answer with no predictions, or empty text, clears them.
  */
 package com.jaldetec.customers.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<Place> implements Filterable {
 
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
 	public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 	}
@@ -49,6 +56,13 @@
 					places = autocomplete(constraint.toString());
 				}
 				FilterResults results = new FilterResults();
+				if (places == null) {
+					// The lookup failed; values stays null so publishResults keeps the suggestions
+					// already on screen.
+					results.values = null;
+					results.count = 0;
+					return results;
+				}
 				results.values = places;
 				results.count = places.size();
 				return results;
@@ -57,6 +71,11 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				if (results == null || results.values == null) {
+					// A failed lookup is not the same as "no places": keep the previous suggestions
+					// instead of clearing them.
+					return;
+				}
 				// Replaces the previous suggestions rather than adding to them.
 				clear();
 				addAll((ArrayList<Place>) results.values);
@@ -73,6 +92,15 @@
 			URL url = new URL(Constants.googlePlaceApiUrl + "autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8")
 					+ "&key=" + getContext().getString(R.string.server_key_other));
 			conn = (HttpURLConnection) url.openConnection();
+			// Without timeouts a stalled request would block the filter's worker thread and never
+			// count as a failure.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("jaldetec", "place autocomplete failed with HTTP " + responseCode);
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -81,7 +109,17 @@
 			for (int read; (read = in.read(buffer)) != -1; ) {
 				body.write(buffer, 0, read);
 			}
-			JSONArray predictions = new JSONObject(body.toString("UTF-8")).getJSONArray("predictions");
+			JSONObject response = new JSONObject(body.toString("UTF-8"));
+			// The service answers 200 even when it refuses a request, so the status decides. A
+			// response without a status is read as before.
+			String status = response.optString("status", STATUS_OK);
+			if (!STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+				Log.e("jaldetec", "place autocomplete failed with status " + status + ": "
+						+ response.optString("error_message"));
+				return null;
+			}
+			JSONArray predictions = STATUS_ZERO_RESULTS.equals(status) ? new JSONArray()
+					: response.getJSONArray("predictions");
 			for (int i = 0; i < predictions.length(); i++) {
 				JSONObject prediction = predictions.getJSONObject(i);
 				// A prediction without "description" or "place_id" throws, which is handled by the
@@ -90,9 +128,9 @@
 			}
 		} catch (Exception e) {
 			Log.e("jaldetec", "place autocomplete failed", e);
-			// Drops any places already added, so one bad prediction yields an empty list rather
-			// than a partial one.
-			places.clear();
+			// Any exception, including one bad prediction, counts as a failed lookup, so neither a
+			// partial list nor an empty one is published.
+			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
